When taking a photo fails, the camera screen is supposed to report the error and show a tip. Today the failure handler insists that the fragment's view binding still exists before it does anything else. Photo capture finishes asynchronously, so the failure can arrive after the view is gone. In that case the handler throws instead of reporting. The original capture error never reaches crash reporting, the "scan_takephoto_error" event is not logged, and the app crashes. The error should always be recorded and logged. The tip should appear only when there is still a view to show it on.

The failure branch (action id 2) receives the Throwable from taking a photo and checks it for null. It then reads `fragment.binding` and passes it to `Intrinsics.checkNotNull`. Only after that does it post the tip runnable on `binding.rootView`, record the exception with `FirebaseCrashlytics`, and log "scan_takephoto_error" with the message. The comment above it says this plainly: binding must be set, or checkNotNull throws before the error is recorded.

That ordering is the bug. The fragment hands handlers with ids 1 and 2 to a capture callback as its success and failure handlers. That callback is probably invoked when the camera pipeline finishes, which can be well after the user has left the screen or the view was torn down. `binding` is nullable, which is why the check exists at all. So a capture failure that lands after the view is destroyed turns into a NullPointerException thrown from the failure handler. The real cause, the capture exception, is never handed to crash reporting, and the analytics event is never sent. A reporting path that crashes and swallows the thing it is meant to report defeats its own purpose.

My fix is to separate reporting from the UI part. Recording the exception and logging the event do not depend on the view at all. I move them first, so they run unconditionally. After that I read `binding`, and only if it is non-null do I post the tip runnable on its root view. When the binding is null, the tip is skipped and the branch still returns `Unit.INSTANCE`, like every other branch.

I considered keeping the current order and catching the failure around the check. That is more code, it hides the fact that "no view" is an expected state here, and it would still let the tip logic decide whether reporting happens. I also considered looking up a view some other way, for example through the activity, to still show the tip. But the tip runnable is built against this fragment and posted on its root view. If that view is gone there is no sensible place to show it, so dropping the tip is the honest outcome.

Reordering does not change what the user sees when the view exists. `View.post` only queues the runnable, so before and after the change the tip runs after this handler returns. Recording and logging happen inline either way. The message may still be null and is still logged as such, and the event name and bundle key stay exactly as they are, so existing analytics are unaffected. The comments in the branch need rewriting because the current one describes the throwing behaviour. The class header should also say that the error is always reported while the tip depends on the view.

Here are two cases. First, take an exception whose message is "Camera is closed" while the binding is still set. Today the tip is queued, the exception recorded, and the event logged with message "Camera is closed". After the change, the exception is recorded, the event logged with the same message, and then the tip is queued. The result is the same set of effects, and the tip appears after the handler returns as before. Second, take the same exception arriving after the view is destroyed, so `fragment.binding` is null. Today `Intrinsics.checkNotNull` throws a NullPointerException, nothing is recorded and nothing is logged. After the change, the exception is recorded and the event logged with "Camera is closed", no tip is posted, and the handler returns `Unit.INSTANCE`.

Other branches are untouched. The success branch still resets the flash icon and runs recognition or the code scan. The click branches and the default branch that stores the target language keep their behaviour. No caller needs to change: the constructor, the `actionId` values and the argument types stay as they are.

A test should build the handler with id 2 on a fragment whose binding is null and invoke it with a RuntimeException carrying a known message. It should check that no exception escapes, that `Unit.INSTANCE` comes back, that crash reporting receives the same exception object, and that the event is logged with that message. A second case with the binding set should check that exactly one runnable is posted on the root view, and that recording and logging still happen once each.

@@ -3,8 +3,9 @@
  * fixed at construction, with an argument whose type depends on that id. View clicks open the
  * gallery picker, handle the two-step exit guide, or start a recognition capture after checks on
  * camera permission, a first offer pop and credits. A captured Bitmap is scanned for codes before
- * recognition runs. A Throwable from taking the photo is reported, and a Pair carries a target
- * language into the recognition view model. Each branch returns Unit.INSTANCE or throws.
+ * recognition runs. A Throwable from taking the photo is always reported, with a tip shown only
+ * while the fragment's view still exists, and a Pair carries a target language into the
+ * recognition view model. Each branch returns Unit.INSTANCE or throws.
  */
 package app.camera;
 
@@ -106,16 +107,19 @@
             case 2:
                 Throwable exception = (Throwable) value;
                 Intrinsics.checkNotNullParameter(exception, "exception");
-                // binding must be set by now, or checkNotNull throws before the error is recorded.
-                // message may be null and is logged as such.
-                FragmentCameraBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                // View.post queues the tip runnable on the UI thread, so it runs after this
-                // handler returns, not inline.
-                binding.rootView.post(new DemoTipRunnable(fragment, 1));
+                // The error is recorded and logged first, so it is reported even when the
+                // capture fails after the fragment's view is gone. message may be null and is
+                // logged as such.
                 FirebaseCrashlytics.getInstance().recordException(exception);
                 String message = exception.getMessage();
                 Analytics.logEvent("scan_takephoto_error", BundleKt.bundleOf(new Pair("message", message)));
+                // binding is null once the view is gone, and then there is nowhere to show the
+                // tip, so it is skipped. View.post queues the tip runnable on the UI thread, so
+                // it runs after this handler returns, not inline.
+                FragmentCameraBinding binding = fragment.binding;
+                if (binding != null) {
+                    binding.rootView.post(new DemoTipRunnable(fragment, 1));
+                }
                 return Unit.INSTANCE;
             case 3:
                 Intrinsics.checkNotNullParameter((View) value, "it");
